Obstacles can never show a texture. The texture list starts empty, the only method that would fill it is private and never called, so selecting a tile by index does nothing and obstacles are never drawn. Callers need a way to give an obstacle its textures. One way is to hand over textures shared with other tiles, such as a tileset. The other is to have the obstacle load its own from an image file. The obstacle must release only the textures it loaded itself, so shared tiles survive when a set of obstacles is disposed.

Right now an Obstacle builds an empty `obstacleTextures` list in its constructor and sets `currentTextureIndex` to 0. It then checks whether that brand-new list is non-empty before picking a texture. That check can never succeed, so `currentTexture` is always null after construction. The only code that ever adds to the list is the private `loadObstacleTextures`, and nothing in the class calls it. In practice the list stays empty for the whole life of every obstacle.

This matters because the rest of the program already acts as if textures exist. The scene creates an obstacle per tile and calls `setTextureIndex(cellId)`. That method only accepts indices with `index >= 0 && index < obstacleTextures.size()`, and with a size of zero it rejects everything. So the call is silently ignored. `draw` then tests `currentTexture != null && !completed`, finds null, and draws nothing. Every obstacle on the map is invisible, whether or not it is water.

Take a concrete case: `new Obstacle(316, 316, 32, 32)` followed by `setTextureIndex(2)`. Today `getTexture()` returns null, `currentTextureIndex` stays 0, and `draw` does nothing. After the change, suppose the caller first hands over four tile textures in order. The first one is selected at index 0 automatically. `setTextureIndex(2)` then switches to the third, and `draw` renders it at the obstacle's position minus half its width and height, exactly as the existing draw call does.

What is missing is a public way to put textures into the list. I also have to be careful about who owns them. A tileset is naturally shared: dozens of obstacles point at the same handful of tile textures. The object set probably disposes every obstacle in a loop, and today `dispose` calls `tex.dispose()` on every entry of `obstacleTextures`. If I only made the list public-fillable and kept that dispose loop, a shared tile would be disposed once per obstacle holding it. The tile would be destroyed by the first obstacle and then disposed again by each one after it. So ownership has to be tracked explicitly.

I will keep a second list, `ownedTextures`, holding only the textures the obstacle created itself. `addTexture(Texture)` appends a shared texture to `obstacleTextures` without taking ownership. `loadTexture(String)` constructs a `Texture` from a path, records it in `ownedTextures`, and then goes through `addTexture` so both paths share the same selection logic. Both return the index the texture landed at. That lets a caller who adds textures one by one know exactly what to pass to `setTextureIndex` later. For the tileset case I add `addTextures(List<Texture>)`. It appends in order, so tile ids line up with list positions and `setTextureIndex(cellId)` works unchanged.

I considered the alternative the code half-suggests: make `loadObstacleTextures` public, or call it from the constructor. That would hard-wire one file name into every obstacle. It would also create a fresh GPU texture per tile even when the scene already has a tileset, and it does nothing for choosing among tiles by id. I keep the private method, since nothing should be removed just for looking unused. It becomes a one-line call to `loadTexture("obstacle128.png")`, so it would register that texture as owned if anyone ever calls it.

For selection, the first texture added while nothing is selected becomes current. In `addTexture` I test `currentTexture == null`, set `currentTextureIndex` to the new index and `currentTexture` to the texture. That makes an obstacle with a single texture usable without an extra call. It also keeps the old invariant that `currentTexture` matches `obstacleTextures.get(currentTextureIndex)` whenever it is non-null. One edge case: if someone adds a null first, the index moves to 0 but `currentTexture` stays null. The next non-null texture is then selected. `draw` still skips a null current texture, and `dispose` already tolerates null entries, so nothing breaks.

`setTextureIndex` keeps its exact bounds check and its behaviour of ignoring out-of-range indices. A scene that calls it before adding any textures still gets a no-op, as today. I only extend its comment to say that indices follow the order textures were added. That order is now something callers rely on.

`dispose` changes meaning. It now iterates `ownedTextures` instead of `obstacleTextures`, then clears both lists, resets `currentTextureIndex` to 0 and sets `currentTexture` to null. The old comment says `currentTexture` keeps pointing at a disposed texture. That would become false, so I rewrite it. Clearing the selection follows from emptying the list: after dispose the obstacle draws nothing until it is given textures again. A shared current texture is no longer silently kept while the list claims to be empty. Since the old list could never be filled, nothing was actually disposed before. No caller observes a different result from disposing an obstacle that was built the old way.

I also add `getTextureIndex()` and `getTextureCount()` next to `getTexture()`. They are small, but a scene mapping cell ids to tiles needs to see whether an id was accepted without comparing texture references. A test needs them to pin the automatic selection down.

Other code has to change for the new capability to show on screen. The scene that builds tile obstacles still has to hand each one its tiles, probably through `addTextures`, before calling `setTextureIndex(cellId)`. Whatever loads the tileset then stays responsible for disposing it once, probably when the level is torn down. I am not touching those callers here. Everything they compile against today keeps its signature and its current result: the constructor, `setIswater`, `setTextureIndex`, `dispose` and the getters.

A test should pin down several things. A fresh obstacle has a texture count of 0 and a null texture. After adding one texture, index 0 is selected without any other call. After adding several, `setTextureIndex` with an in-range id switches the texture, while an out-of-range id leaves the previous one in place. After `dispose`, count is 0, index is 0 and `getTexture()` is null. On ownership, a shared texture added through `addTexture` must not be disposed by the obstacle, and a loaded one must be. That part needs a graphics context, so it probably belongs in an integration check rather than the pure collision tests.

The change is confined to the texture bookkeeping: fields, constructor, the add and load methods, the index comment, dispose and two getters. `draw`, `getVertices`, `move`, the water flag and `getType` keep their current behaviour, so collision and combining rules are unaffected.

@@ -17,6 +17,7 @@
     private float height;
 
     private List<Texture> obstacleTextures;
+    private List<Texture> ownedTextures;
     private int currentTextureIndex;
     private Texture currentTexture;
 
@@ -31,19 +32,17 @@
      * @param height the height of the obstacle
      */
     public Obstacle(float x, float y, float width, float height) {
-        // The texture list starts empty, so currentTexture stays null until textures are added and
-        // setTextureIndex selects one.
+        // The texture list starts empty, so currentTexture stays null until the first texture is
+        // added; that texture is selected automatically and setTextureIndex can pick another later.
         super(x, y);
         this.width = width;
         this.height = height;
         iswater = false;
 
         obstacleTextures = new ArrayList<>();
+        ownedTextures = new ArrayList<>();
         currentTextureIndex = 0;
-
-        if (!obstacleTextures.isEmpty()) {
-            currentTexture = obstacleTextures.get(currentTextureIndex);
-        }
+        currentTexture = null;
     }
 
     public void setIswater(boolean iswater_){
@@ -54,13 +53,57 @@
     }
 
 
+    /**
+     * Adds a texture that is shared with other objects, such as a tile from a common tileset.
+     * The obstacle only references it and never disposes it; whoever created it stays responsible.
+     * If no texture is selected yet, the new one becomes the current texture.
+     *
+     * @param texture the texture to append
+     * @return the index the texture was stored at, usable with setTextureIndex
+     */
+    public int addTexture(Texture texture) {
+        obstacleTextures.add(texture);
+        int index = obstacleTextures.size() - 1;
+        if (currentTexture == null) {
+            currentTextureIndex = index;
+            currentTexture = texture;
+        }
+        return index;
+    }
+
+    /**
+     * Loads a texture from an image file and adds it to this obstacle. Unlike addTexture, the
+     * obstacle owns the loaded texture and releases it in dispose.
+     *
+     * @param path the internal path of the image file
+     * @return the index the texture was stored at, usable with setTextureIndex
+     */
+    public int loadTexture(String path) {
+        Texture texture = new Texture(path);
+        ownedTextures.add(texture);
+        return addTexture(texture);
+    }
+
+    /**
+     * Adds several shared textures in order, for example every tile of a tileset, so that tile ids
+     * can be passed straight to setTextureIndex.
+     *
+     * @param textures the textures to append
+     */
+    public void addTextures(List<Texture> textures) {
+        for (Texture tex : textures) {
+            addTexture(tex);
+        }
+    }
+
     private void loadObstacleTextures() {
-        obstacleTextures.add(new Texture("obstacle128.png"));
+        loadTexture("obstacle128.png");
     }
 
 
     public void setTextureIndex(int index) {
-        // Indices outside the list are ignored and the current texture is kept.
+        // Indices follow the order in which textures were added. Indices outside the list are
+        // ignored and the current texture is kept.
         if (index >= 0 && index < obstacleTextures.size()) {
             currentTextureIndex = index;
             currentTexture = obstacleTextures.get(currentTextureIndex);
@@ -108,20 +151,32 @@
     }
 
     /**
-     * Disposes every texture in the list and empties it; currentTexture still points at a disposed
-     * texture after this.
+     * Disposes only the textures this obstacle loaded itself; shared textures added through
+     * addTexture are left for their owner. Both lists are emptied and no texture is selected
+     * afterwards, so the obstacle draws nothing until new textures are added.
      */
     public void dispose() {
-        for (Texture tex : obstacleTextures) {
+        for (Texture tex : ownedTextures) {
             if (tex != null) {
                 tex.dispose();
             }
         }
+        ownedTextures.clear();
         obstacleTextures.clear();
+        currentTextureIndex = 0;
+        currentTexture = null;
     }
 
     public Texture getTexture() {
         return currentTexture;
+    }
+
+    public int getTextureIndex() {
+        return currentTextureIndex;
+    }
+
+    public int getTextureCount() {
+        return obstacleTextures.size();
     }
 
     public float getWidth() {
